A nutrient line has four value columns, A to D, but they can only be reached through four separately named getters and setters. Code that treats the values as a row, such as converting a scale's value list into a line and back, has to keep its own list and map each position to a setter by hand. It also cannot check how many values it was given. I want the values readable and writable by position (0 to 3), by column letter, and as one ordered list. Out-of-range positions and lists with too many values should be rejected clearly. The stored columns must not change.

The entity keeps its four nutrient values in four separate string fields, nutrientValueA to nutrientValueD. Each has its own getter, mapped with @Column to nutrient_value_a through nutrient_value_d, and its own setter. Nothing in the class relates these fields to each other or to a position. The only hints that they form a row are the file header and the class comment "values A to D".

The converter that feeds and reads these entities works the other way. It builds a list from the four getters in order A, B, C, D, and when it fills a line it indexes an array with valueList[0] to valueList[3] and hands each element to the matching setter. That mapping from position to column lives outside the entity and has to be repeated wherever a line is built from row-shaped data. Such code also has no way to see that it got more values than there are columns. A fifth value would simply never be copied, and nobody would know.

The need belongs to this entity: it defines what the four columns mean, so it should also say which column sits at which position. I want three kinds of access. The first is by position, 0 for A up to 3 for D. The second is by column letter, the way the class describes itself. The third is the whole row as an ordered list, for both reading and writing. A public constant for the number of value columns lets callers size their loops and arrays without hard-coding 4.

There are a few ways to build this. One is to replace the four fields with an array or an element collection. That would change the mapping and the stored format of public.t_nutrition_nutrient_line, which saved data depends on, and it would break the named getters and setters that the converter calls. So the four fields and their mapped accessors stay exactly as they are. The new methods are written on top of them. The positional getter and setter switch over the position and delegate to the existing named getters and setters. That means there is still only one place where each column is read or written.

Because the class uses property access (the mapping annotations sit on the getters), I have to watch what Hibernate sees as a property. A parameterless getNutrientValues paired with setNutrientValues would look like a mapped property called nutrientValues, and Hibernate would try to map a column for it. That getter therefore gets @Transient, which needs a new javax.persistence import. getNutrientValue(int) and getNutrientValue(char) take a parameter, so they are not bean getters and Hibernate ignores them. The static helpers and the static final constant are not properties either.

Bad positions have to fail loudly. A private static checkPosition accepts 0 up to NUTRIENT_VALUE_COUNT - 1 and returns the position. Anything else throws an IllegalArgumentException whose message gives the allowed range and the value received. The switch then runs on the checked value, so its default branch only ever sees 3 and maps to D. positionOf does the same for letters. It upper-cases the character and subtracts 'A', so 'b' and 'B' both give 1. A character outside A to D, such as 'E' or '1', throws an IllegalArgumentException that names the column it got.

I considered overloading by int and char. Java picks the overload by static type, so getNutrientValue('C') goes to the letter variant and getNutrientValue(2) goes to the positional one, and both address column C. A caller holding an int variable that happens to contain a character code would hit the positional check and get an exception rather than a wrong column. I find that acceptable.

getNutrientValues returns the four current values in order A, B, C, D, wrapped with Collections.unmodifiableList around Arrays.asList. It is a snapshot of the fields at call time, not a live view. Later setter calls do not show up in a list that has already been returned, and the list cannot be used to write back. Null values stay null in the list. That matters because the converter runs each value through CheckUtils.checkString itself, and that logic stays where it is.

setNutrientValues takes a list and writes it across the four columns by position. A list longer than four is rejected with an IllegalArgumentException that names the size, before any column is touched, so a rejected call leaves the line unchanged. A shorter list fills the leading columns and sets the remaining ones to null. The list describes the whole row, so leftovers from an earlier value must not survive. A null list fails at values.size() with a NullPointerException. I am not adding a special case for it.

Two examples. Take a line whose values are A "12.5", B "kJ", C null and D "3". Today the only way to read column B is getNutrientValueB(), and a caller holding the letter 'b' or the position 1 must map it by hand. After the change, getNutrientValue('b') and getNutrientValue(1) both return "kJ", and getNutrientValues() returns ["12.5", "kJ", null, "3"]. Now call setNutrientValues(Arrays.asList("1", "2")) on that same line. The result is A "1", B "2", C null and D null. Passing a list of five strings throws, and all four values stay as they were. getNutrientValue(4) throws with a message naming the range 0 to 3 and the value 4.

Nothing existing changes. The named accessors keep their signatures, annotations and behaviour. The id still comes from UUID.randomUUID at construction. The mapped columns, their missing lengths, and the parent relationship owned through nutrition_information_id are untouched. Every line the converter and the batch test use today still compiles and does the same thing. The converter could later drop its own list and array handling in favour of the new methods, but that belongs to that class and is not part of this work.

The comments need updating as well. The file header and the class Javadoc should say that the values can also be reached by position, by letter, or as a list. The comment on the value fields should say that positions and letters address the same four columns and that nothing extra is stored. Left as they are, those comments would describe a class that only offers named access.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List for the list methods, and by javax.persistence.Transient for the annotation. All of these come from the standard library or from the persistence API the file already uses.

A unit test should pin down several behaviours. Each position from 0 to 3 and each letter, in both cases, must address the matching named field in both directions. Position -1, position 4 and letter 'E' must throw IllegalArgumentException. getNutrientValues must return the values in A to D order and refuse add or set. setNutrientValues must clear the trailing columns for a short list and reject a five-element list without changing anything. A persistence test should confirm that the schema still has exactly the four value columns and that no nutrientValues column appears.

@@ -2,11 +2,15 @@
  * Stores one nutrient row of a NutritionInformation: a name, an index and four free-text values A
  * to D, kept in public.t_nutrition_nutrient_line. This side owns the link to its parent through
  * nutrition_information_id. Calling setNutritionInformation persists the relationship; adding the
- * line to the parent's set does not.
+ * line to the parent's set does not. The four values can also be read and written by position (0
+ * to 3), by column letter (A to D) or as one ordered list.
  */
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -17,11 +21,13 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * Nutrient line of a nutrition information, values A to D.
+ * Nutrient line of a nutrition information, values A to D. Values are addressable by position, 0
+ * for A up to 3 for D, by column letter, or as a list in that order.
  */
 @Entity
 @Table(name = "t_nutrition_nutrient_line", schema = "public")
@@ -30,6 +36,11 @@
 	private static final long serialVersionUID = 5256582941379278047L;
 
 	/**
+	 * Number of value columns of a line, A to D.
+	 */
+	public static final int NUTRIENT_VALUE_COUNT = 4;
+
+	/**
 	 * Assigned once at construction; the assigned generator saves it unchanged.
 	 */
 	private String id = UUID.randomUUID().toString();
@@ -43,6 +54,7 @@
 	/**
 	 * Values are strings and are stored exactly as given, without any parsing. These columns
 	 * declare no length, so generated DDL falls back to the JPA default of 255 characters.
+	 * Positional and letter access address these same four columns; nothing extra is stored.
 	 */
 	private String nutrientValueA;
 	private String nutrientValueB;
@@ -131,4 +143,102 @@
 	public void setNutrientValueD(String nutrientValueD) {
 		this.nutrientValueD = nutrientValueD;
 	}
+
+	/**
+	 * Returns the value at the given position, 0 for A up to 3 for D.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public String getNutrientValue(int position) {
+		switch (checkPosition(position)) {
+		case 0:
+			return getNutrientValueA();
+		case 1:
+			return getNutrientValueB();
+		case 2:
+			return getNutrientValueC();
+		default:
+			return getNutrientValueD();
+		}
+	}
+
+	/**
+	 * Sets the value at the given position, 0 for A up to 3 for D.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public void setNutrientValue(int position, String value) {
+		switch (checkPosition(position)) {
+		case 0:
+			setNutrientValueA(value);
+			break;
+		case 1:
+			setNutrientValueB(value);
+			break;
+		case 2:
+			setNutrientValueC(value);
+			break;
+		default:
+			setNutrientValueD(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the value of the given column letter, A to D in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not A to D
+	 */
+	public String getNutrientValue(char column) {
+		return getNutrientValue(positionOf(column));
+	}
+
+	/**
+	 * Sets the value of the given column letter, A to D in either case.
+	 *
+	 * @throws IllegalArgumentException if the letter is not A to D
+	 */
+	public void setNutrientValue(char column, String value) {
+		setNutrientValue(positionOf(column), value);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the values in order A to D; null values stay null.
+	 */
+	@Transient
+	public List<String> getNutrientValues() {
+		return Collections.unmodifiableList(Arrays.asList(this.nutrientValueA, this.nutrientValueB,
+				this.nutrientValueC, this.nutrientValueD));
+	}
+
+	/**
+	 * Sets the values in order A to D. Columns beyond the end of a shorter list are set to null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than four values; nothing is changed
+	 */
+	public void setNutrientValues(List<String> values) {
+		if (values.size() > NUTRIENT_VALUE_COUNT) {
+			throw new IllegalArgumentException("At most " + NUTRIENT_VALUE_COUNT
+					+ " nutrient values are allowed, got " + values.size());
+		}
+		for (int position = 0; position < NUTRIENT_VALUE_COUNT; position++) {
+			setNutrientValue(position, position < values.size() ? values.get(position) : null);
+		}
+	}
+
+	private static int checkPosition(int position) {
+		if (position < 0 || position >= NUTRIENT_VALUE_COUNT) {
+			throw new IllegalArgumentException("Nutrient value position must be between 0 and "
+					+ (NUTRIENT_VALUE_COUNT - 1) + ", got " + position);
+		}
+		return position;
+	}
+
+	private static int positionOf(char column) {
+		int position = Character.toUpperCase(column) - 'A';
+		if (position < 0 || position >= NUTRIENT_VALUE_COUNT) {
+			throw new IllegalArgumentException("Nutrient value column must be A to D, got " + column);
+		}
+		return position;
+	}
 }
